A live-blog card starts its live icon pulsing when it is populated, and nothing but a later populate with non-live content stops it. A card scrolled out of the list, inside a hidden container or in a window that is no longer visible therefore still has a running pulse that nobody can see.

The pulse should run only while a live card can actually be seen. It should stop when the card goes out of sight and resume when the card returns, without being populated again. Non-live cards, the choice between live block and publish date, and the way cards are created and populated should stay as they are.

The footer has one point of contact with the animator: populateFooter passes content.isLive and liveBlogFooterIcon to updateAnimation. The comment there says that a live card starts the pulse and shows the icon, and that otherwise any pulse is cancelled and the icon hidden. So the pulse follows the content alone, and it changes only when populate runs. Whether the card is on screen plays no part in the decision.

That matters because of where the card lives. LiveBlogNewsCardHolder is a RecyclerView.ViewHolder around this view, and its populate simply forwards to the card. A RecyclerView binds a holder before it attaches the view, and it can keep a detached view for a while before binding it to something else or dropping it. During that time a live card has been told to pulse and has never been told to stop. Depending on how the animator is written, that probably means a repeating animation that keeps scheduling frames and holds on to the icon.

The obvious half-measure is to cancel the pulse when the view is detached and do nothing more. That would be wrong here, because a RecyclerView may reattach a recently scrolled-off view without binding it again. The card would then return with its live block showing but with the icon hidden and still, until some later populate. Stopping and resuming have to come as a pair, so the card must remember that its content is live. At present nothing in the footer code keeps that fact after populateFooter returns.

I could put this in the holder or the adapter instead, using the attach and detach callbacks of the RecyclerView. I prefer the card, because it already owns the icon and the animator, and because more than one LiveBlogNewsDelegateAdapter creates these cards. Each of them would need the same wiring. An adapter is also not told when the window goes to the background or when a container around the list is hidden, and those cases waste the same work.

The card therefore keeps three flags: isLiveContent for the last content, isWindowVisible for the window, and isPulsing for what the animator was last told. The pulse is wanted when the content is live, the window is visible and isShown is true, which means that the card and all its ancestors are visible. I need a flag for the window because View reports a detach by calling onWindowVisibilityChanged with GONE while the view still holds its attach information. Querying the window visibility at that moment could still answer VISIBLE, whereas the argument of the callback is right.

Two overrides are enough. View calls onWindowVisibilityChanged on attach, on detach and when the window itself changes, so separate attach and detach overrides would repeat it. onVisibilityChanged covers the card or one of its ancestors being hidden or shown inside a visible window. Both end in refreshPulse, which contacts the animator only if the wanted state differs from isPulsing. One trip off screen can trigger several callbacks, and I do not want each of them to restart a running pulse.

populate is different, and it should keep calling the animator every time, as it does now. On a freshly inflated card with non-live content, isPulsing is already false, so a comparison would skip the call that hides the icon. populateFooter therefore calls applyPulse directly, and only the visibility callbacks use the comparison. A card that is populated while it can be seen gives the animator exactly the value it gets today.

Take a live card that is populated before it is attached. Today updateAnimation(true, liveBlogFooterIcon) runs at once, and removing the card from the list leads to no further call. With the new rule, populate calls updateAnimation(false, liveBlogFooterIcon), because isWindowVisible is still false. When the card is attached to a visible window and its ancestors are visible, the callback computes true against an isPulsing of false and calls updateAnimation(true, liveBlogFooterIcon). Removing the card delivers GONE and produces one call with false, and reattaching it without populate produces one with true.

For a card with isLive set to false, populate calls updateAnimation(false, liveBlogFooterIcon), as now. Every later callback computes false, which equals isPulsing, so the animator hears nothing more. A live card that is populated again with non-live content while it is off screen overwrites isLiveContent, so a pulse left over from the earlier content cannot come back when the card does.

There is a visible consequence to accept. The animator hides the icon when it cancels, so a live card has no icon while it is out of sight, and a card populated outside any window shows none until it is attached. Nobody is looking at the card in those states, and the icon returns with the pulse. The block and the date must not follow the same rule: updateContentVisibility keeps depending on isLive alone, so the footer does not switch to the publish date while the card is away. I also want the comments to say this, since the present one describes the pulse as depending only on the content.

I also checked construction order, because overridden View callbacks can in principle run before Kotlin property initialisers. At that stage isLiveContent and isPulsing are both false on the JVM, so refreshPulse would return before it reached the animator or the icon. The usual flow does not depend on this, but it means that the overrides need no extra guard.

A test can pass in a recording animator through the constructor. It should pin down that a live card populated before attachment gets false and then true on attach, that detaching gives false, and that reattaching without populate gives true again. Hiding and showing a parent should give the same pair of calls. A non-live card should get a single false from populate and nothing from the callbacks, and the live block should stay VISIBLE throughout for a live card. It is also worth checking that the default animator can start again after it has been cancelled, which it probably can, since recycled cards already put it through that sequence.

@@ -2,8 +2,10 @@
  * Builds a news card from a fixed layout. The image, title, click actions, default values and
  * viewed state are handed to a NewsCommonContentProvider, while the card drives the live footer
  * itself. populate fills the shared defaults through the provider first and then the footer. In
- * the footer the animator pulses the live icon, and the footer shows either the live-blog block or
- * the publish date.
+ * the footer the animator pulses the live icon, but only while the card can be seen, and the footer
+ * shows either the live-blog block or the publish date. The card remembers whether its content is
+ * live, so the pulse stops when the card goes out of sight and resumes when it returns, without
+ * another populate.
  */
 package perform.goal.android.ui.shared
 
@@ -21,6 +23,7 @@
         context: Context,
         private val imageLoader: ImageLoader,
         private val newsCommonContentProvider: NewsCommonContentProvider = NewsCommonContentProvider(context, imageLoader),
+        // Called on every populate, and again when a live card comes into or goes out of sight
         private val liveStatusIndicatorAnimator: LiveStatusIndicatorAnimator = LiveStatusIndicatorAnimator.DefaultImplementation()
 ) : RelativeLayout(context)
 {
@@ -47,6 +50,16 @@
     private val liveBlogFooterText: TextView = findViewById(R.id.card_live_blog_footer_text)
     private val publishDateText: TextView = findViewById(R.id.card_item_footer_publish_date_time)
 
+    // Whether the content last populated is live. Kept so that the pulse can resume when the card is
+    // attached again without being populated.
+    private var isLiveContent = false
+
+    // Taken from the window visibility callback, which also reports attaching and detaching
+    private var isWindowVisible = false
+
+    // What the animator was last told
+    private var isPulsing = false
+
     var cardItemImageView: ImageView?
         get() = newsCommonContentProvider.cardItemImageView
         set(value) {
@@ -71,6 +84,23 @@
             newsCommonContentProvider.sectionAction = value
         }
 
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while the view still holds its window, so the argument
+        // is kept instead of asking the view later.
+        isWindowVisible = visibility == View.VISIBLE
+        refreshPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the argument alone does not tell whether the card is
+        // shown. shouldPulse checks the whole chain.
+        refreshPulse()
+    }
+
     fun populate(content: CardContent) {
         setUpDefaultValues(content)
         populateFooter(content)
@@ -87,17 +117,36 @@
     }
 
     private fun populateFooter(content: CardContent) {
-        // A live card starts the pulse and shows the icon; otherwise any pulse is cancelled and
-        // the icon hidden.
-        this.liveStatusIndicatorAnimator.updateAnimation(content.isLive, liveBlogFooterIcon)
+        isLiveContent = content.isLive
+        // The animator is told on every populate, even if the pulse does not change, so that a
+        // fresh non-live card gets its icon hidden too.
+        applyPulse(shouldPulse())
         this.updateContentVisibility(content.isLive)
         // The info text is set even when live, though the date view is then hidden.
         publishDateText.text = content.info
     }
 
+    private fun shouldPulse(): Boolean = isLiveContent && isWindowVisible && isShown
+
+    private fun refreshPulse() {
+        // Several callbacks can arrive for one change, and a running pulse must not be restarted
+        // by each of them.
+        val pulse = shouldPulse()
+        if (pulse != isPulsing) {
+            applyPulse(pulse)
+        }
+    }
+
+    private fun applyPulse(pulse: Boolean) {
+        // true starts the pulse and shows the icon; false cancels any pulse and hides the icon.
+        isPulsing = pulse
+        liveStatusIndicatorAnimator.updateAnimation(pulse, liveBlogFooterIcon)
+    }
+
     private fun updateContentVisibility(isLive: Boolean) {
         // Exactly one of the two is visible: live shows the block and hides the date, non-live
-        // does the reverse.
+        // does the reverse. This follows the content alone, so a live card that is out of sight
+        // keeps its block and only its pulse stops.
         liveBlogContent.visibility = if (isLive) View.VISIBLE else View.GONE
         publishDateText.visibility = if (isLive) View.GONE else View.VISIBLE
     }
